The version-2 upgrade test builds the old schema, upgrades it and reads back the favorites, all inside one test method. There is no second scenario, so nothing checks the most basic upgrade: a version-2 database with no widget mappings at all should still come up as version 3 with an empty favorites table. The setup and read-back also cannot be reused as the test stands, and it assumes no earlier widget.db exists. I want the empty-database upgrade covered, and the setup and read-back made shareable so that more upgrade cases are cheap to add. The existing expectations stay exactly as they are.

Right now the single test method does everything inline. It opens widget.db with the plain SQLite API, creates widget_mapping, inserts three rows, sets the user version to 2 and closes the file. It then clears WidgetDatabase.instance, calls WidgetDatabase.init, and walks a cursor over widget_favorite ordered by widget_serial_id to build one string. The expectation is "s-5,20,21,5;s-88,10,11,7;" and a version of 3.

The weakness is coverage. The only upgrade exercised is one with data, where there is one bound mapping, one unbound mapping and one duplicate serial. The degenerate case is a version-2 file whose widget_mapping table is empty, which is what a fresh install that never placed a widget would have. Nothing checks that this upgrades cleanly, and it is the case most likely to differ: a migration that copies rows with an insert-select, or that assumes at least one row, behaves differently when there is nothing to copy. The test should pin down that the favorites table exists and is empty, and that the version still reaches 3.

Adding that case by copying the method would duplicate about twenty lines of schema, close-and-reopen and cursor handling. So I am pulling the three stages into private helpers. createVersion2Database returns the open old database with the table created. upgrade sets version 2, closes it, clears the shared instance and returns WidgetDatabase.init. favoriteRows returns the flattened string. I considered a single helper that takes the insert statements as varargs. I rejected it because the existing test interleaves comments explaining each insert (the unbound mapping, the second s-5 mapping), and those read best next to their execSQL calls. Returning the SQLiteDatabase and letting each test insert what it needs keeps those comments where they are.

Two tests now touch the same widget.db path. The original setup runs a bare "create table widget_mapping", which fails if the table is already in the file. The helper therefore calls context.deleteDatabase("widget.db") first, so each test starts from a missing file whatever ran before it. WidgetDatabase.instance is static and survives between tests, so the helper still nulls it before init. A test must never get back the instance a previous test opened.

Favorites are read through a try-with-resources cursor as before, and the string is built the same way. favoriteRows returns rows.toString() instead of asserting internally, so each test states its own expected value. For the existing data the query still orders by the text serial, so "s-5" sorts before "s-88" and the result stays "s-5,20,21,5;s-88,10,11,7;". The comment saying widget id 88 is stored as 7 stays next to that assertion. For an empty widget_mapping the loop never runs, and favoriteRows gives "", which is what the new test expects.

Comments have to follow the code. The header currently says "The test writes the old widget_mapping table", which becomes "Each test". The comment about value order refers to "the table above", and that table is no longer above it. It now points at widget_mapping as createVersion2Database writes it. The notes about user_version, closing the file, clearing the static instance and ordering by serial move with their code into the helpers, unchanged in substance.

No check is dropped or loosened. The original test keeps both assertions with the same expected string and version. The new test adds a favorites assertion and a version assertion of its own. The version is read through database.getOpenHelper().getWritableDatabase().getVersion(), the same call the existing test already uses.

In the new case the migration probably has to create widget_favorite even when there are no mappings to copy. If the upgrade only created the table as a side effect of inserting, the query would fail on a missing table instead of returning an empty string. That is exactly what the new test would catch.

@@ -1,6 +1,7 @@
 /*
- * Checks the upgrade of a version-2 widget database. The test writes the old widget_mapping table
- * by hand with the plain SQLite API and marks the file as version 2. It then lets
+ * Checks the upgrade of a version-2 widget database. Each test writes the old widget_mapping table
+ * by hand with the plain SQLite API, fills it or leaves it empty, and marks the file as version 2.
+ * It then lets
  * WidgetDatabase.init open the file, and reads back the widget_favorite rows and the schema
  * version. Each favorite is flattened to "serial,create,update,widgetId;" so that one string
  * comparison covers every row.
@@ -26,22 +27,49 @@
     @Test
     public void aVersion2DatabaseOpensWithItsMappingsAsFavorites() {
         Context context = RuntimeEnvironment.getApplication();
-        // The test expects WidgetDatabase.init to open this same widget.db file, so the old schema
-        // has to exist here before init runs.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("widget.db"), null);
-        old.execSQL("create table widget_mapping(id integer primary key autoincrement not null, create_time integer not null,"
-                + " update_time integer not null, system_widget_id integer not null, widget_id integer not null, serial_id text,"
-                + " bind_widget integer not null, sys_widget_max_height integer not null, sys_widget_max_width integer not null,"
-                + " sys_widget_min_height integer not null, sys_widget_min_width integer not null)");
-        // The values follow the column order of the table above: id 1, create_time 10, update_time
-        // 11, system_widget_id 101, widget_id 88, serial_id s-88, bind_widget 1, then four zero
-        // sizes.
+        SQLiteDatabase old = createVersion2Database(context);
+        // The values follow the column order of widget_mapping as createVersion2Database writes it:
+        // id 1, create_time 10, update_time 11, system_widget_id 101, widget_id 88, serial_id s-88,
+        // bind_widget 1, then four zero sizes.
         old.execSQL("insert into widget_mapping values (1, 10, 11, 101, 88, 's-88', 1, 0, 0, 0, 0)");
         // This mapping is unbound (bind_widget 0), yet the expected result still lists s-5. So
         // unbound mappings become favorites too.
         old.execSQL("insert into widget_mapping values (2, 20, 21, 102, 5, 's-5', 0, 0, 0, 0, 0)");
         // a second mapping of s-5 leaves its first favorite
         old.execSQL("insert into widget_mapping values (3, 30, 31, 103, 5, 's-5', 0, 0, 0, 0, 0)");
+        WidgetDatabase database = upgrade(context, old);
+
+        // widget id 88 is stored as 7
+        assertEquals("s-5,20,21,5;s-88,10,11,7;", favoriteRows(database));
+        // A version of 3 after init shows that the file was upgraded and not just read as version
+        // 2.
+        assertEquals(3, database.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    @Test
+    public void aVersion2DatabaseWithoutMappingsOpensWithNoFavorites() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2Database(context);
+        WidgetDatabase database = upgrade(context, old);
+
+        // The widget_favorite table exists after the upgrade even when there is nothing to copy.
+        assertEquals("", favoriteRows(database));
+        assertEquals(3, database.getOpenHelper().getWritableDatabase().getVersion());
+    }
+
+    private static SQLiteDatabase createVersion2Database(Context context) {
+        // WidgetDatabase.init opens this same widget.db file, so the old schema has to exist here
+        // before init runs. A file left by an earlier test is removed first.
+        context.deleteDatabase("widget.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("widget.db"), null);
+        old.execSQL("create table widget_mapping(id integer primary key autoincrement not null, create_time integer not null,"
+                + " update_time integer not null, system_widget_id integer not null, widget_id integer not null, serial_id text,"
+                + " bind_widget integer not null, sys_widget_max_height integer not null, sys_widget_max_width integer not null,"
+                + " sys_widget_min_height integer not null, sys_widget_min_width integer not null)");
+        return old;
+    }
+
+    private static WidgetDatabase upgrade(Context context, SQLiteDatabase old) {
         // Sets SQLite's user_version to 2. Closing the database releases the file before
         // WidgetDatabase reopens it.
         old.setVersion(2);
@@ -50,8 +78,10 @@
         // Clears the shared static instance, so the database comes from the file written above and
         // not from an instance built earlier.
         WidgetDatabase.instance = null;
-        WidgetDatabase database = WidgetDatabase.init(context);
+        return WidgetDatabase.init(context);
+    }
 
+    private static String favoriteRows(WidgetDatabase database) {
         // Ordering by the text serial id makes the result string fixed: "s-5" sorts before "s-88"
         // because '5' comes before '8'.
         try (Cursor cursor = database.query("select widget_serial_id, create_time, update_time, widget_id"
@@ -61,11 +91,7 @@
                 rows.append(cursor.getString(0)).append(',').append(cursor.getLong(1)).append(',')
                         .append(cursor.getLong(2)).append(',').append(cursor.getInt(3)).append(';');
             }
-            // widget id 88 is stored as 7
-            assertEquals("s-5,20,21,5;s-88,10,11,7;", rows.toString());
+            return rows.toString();
         }
-        // A version of 3 after init shows that the file was upgraded and not just read as version
-        // 2.
-        assertEquals(3, database.getOpenHelper().getWritableDatabase().getVersion());
     }
 }
